Clipping a segment against a line always extends the segment when the line lies beyond it, so callers get points outside the segment, or infinite and NaN values when the segment runs parallel to the line. There should be an opt-in way to keep the result on the segment itself.

The crossing is found by computing t, the fraction along the segment where the fixed index reaches `coordinate`, and interpolating the other index. Nothing limits t to 0..1. A line past either end therefore produces a point on the extension. From (0, 0) to (4, 2) in mode 0 with coordinate 3, t is 1.5 and the result is (6, 3). When the fixed index is the same at both ends, the denominator is zero. From (0, 1) to (4, 1) with coordinate 2 this gives t = Infinity and (Infinity, 2). With coordinate 1 it gives 0/0 and (NaN, 1). A caller that wants a point actually on the segment has to repeat these bounds checks itself.

I want to add this as an option and leave the current behaviour alone. The two-argument constructor becomes a delegate that passes false. A new three-argument constructor takes the flag, which is exposed as a public final field beside `mode` and `coordinate`. I could clamp t inside each of the four switch branches, but that copies the same logic four times. Instead I use one block before the switch. It picks the fixed index the same way the switch does: index 1 for modes 0 and 1, index 0 for everything else. It then returns a copy of the nearer endpoint when t would be at or below 0, or at or above 1. I test the signs of the products rather than dividing, so the zero denominator never comes into play. A parallel segment returns a copy of the start point. The block calls the same null checks the branches use, so a null argument still fails the same way.

Edge cases: t exactly 0 or 1 returns the endpoint, which matches what the formula gives anyway. A NaN coordinate makes both comparisons false and falls through to the usual arithmetic. Copies are returned so the caller never gets back the input array. With clamping on, the earlier examples give (4, 2) for coordinate 3, and (0, 1) for both parallel cases. Inside the segment, for example coordinate 1 on (0, 0) to (4, 2), the switch still computes (2, 1).

Tests should cover three things: default construction matches the old results, including the extension point (6, 3); clamping at both ends in mode 0 and mode 2; and the parallel case returning a finite copy of the start point.

@@ -9,10 +9,18 @@
 public final class EdgeClipper implements L2.e_2 {
     public final int mode;
     public final double coordinate;
+    public final boolean clampToSegment;
 
     public EdgeClipper(double coordinate, int mode) {
+        this(coordinate, mode, false);
+    }
+
+    // With clampToSegment set, a line outside the segment (or parallel to it) yields a copy of the
+    // nearer endpoint instead of a point on the extension
+    public EdgeClipper(double coordinate, int mode, boolean clampToSegment) {
         this.mode = mode;
         this.coordinate = coordinate;
+        this.clampToSegment = clampToSegment;
     }
 
     // Intersection of the segment from..to with the clipping line at the given coordinate
@@ -22,6 +30,20 @@
         double coordinate = this.coordinate;
         double[] from = (double[]) obj;
         double[] to = (double[]) obj2;
+        if (this.clampToSegment) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "a");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "b");
+            // Same fixed index as the switch below: t <= 0 gives the first point, t >= 1 the second
+            int fixed = (mode == 0 || mode == 1) ? 1 : 0;
+            double start = from[fixed];
+            double end = to[fixed];
+            if (start == end || (coordinate - start) * (end - start) <= 0) {
+                return new double[]{from[0], from[1]};
+            }
+            if ((coordinate - end) * (start - end) <= 0) {
+                return new double[]{to[0], to[1]};
+            }
+        }
         switch (mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "a");
